The tri-state type box updates its own marks when tapped, but nothing outside the view can find out. A screen that offers several of these boxes has no way to react when the user taps one, and no way to ask a box what its status is afterwards. It can only push values in with setStatus. Callers need to be told whenever the status changes, by a click or by setStatus, and need to be able to read the current value. A status set to the value it already holds should not count as a change.

Today the view is its own click listener. onClick calls toggleStatus, which rewrites the private status field, and then calls updateViews to show or hide the checked and half marks. setStatus writes the field directly and refreshes the marks the same way. The status lives only in that private field, and no method returns it. When the user taps a box, the hosting screen is not told. The only direction information flows is inward, through setStatus. The activity that uses these boxes already drives them with setStatus(2) and setStatus(1) on type_boy_tcb. It can set a box but cannot learn that the user changed one, which is the half of the conversation that matters for a choice screen.

The usual Android workaround would be for the activity to call setOnClickListener on the box. That replaces the listener the view installs on itself, so the box would stop advancing its status and refreshing its marks. The caller would then have to reimplement the 0 to 1 to 2 to 1 cycle. Any solution has to leave the view's own click handling in place and report changes through a separate channel.

I want a dedicated listener interface nested in the class. Its callback receives the view, the old status and the new status. Passing the view lets one listener serve several boxes. Passing both values lets a caller tell a first tick (0 to 1) from a step to the half mark (1 to 2) without keeping its own copy. A plain getStatus accessor covers the case where a caller only wants to read the value at some later moment, such as when a button is pressed.

Both paths that change the status should go through one private method. It stores the new value, runs updateViews, and then notifies the listener if the value really differs. toggleStatus currently mutates the field in place. I am turning it into a pure nextStatus that returns the next value, so onClick becomes applyStatus(nextStatus()) and setStatus becomes applyStatus(newStatus). The cycle keeps its exact shape. 0 and 2 lead to 1, and anything else, including 1 and out-of-range values, leads to 2. The comment above it stays true, and I am extending it to note that a click always produces a different value and therefore always reaches the listener.

I considered notifying only on clicks, since those are the changes the activity cannot otherwise see. That would make setStatus silent, though, and a caller that also sets values from code would have two sources of truth. Reporting every real change, whatever its origin, is what CompoundButton does with its checked listener, and Android developers will expect that. Unchanged values are not reported. This keeps repeated setStatus calls with the same value from producing spurious callbacks. updateViews still runs every time, because today's setStatus always refreshes the marks and I do not want to drop that.

The risky case is re-entrancy. A screen with a boy box and a girl box will plausibly react to one box changing by calling setStatus on the other. If both boxes have listeners that do this, box A's callback sets B, B's callback sets A, and so on. A per-view broadcasting flag, set while the callback runs and cleared in a finally block, breaks that loop. While A is inside its own callback, a nested change to A still stores the value and refreshes the marks, but it does not fire A's listener again. The outer callback has already been given its old and new values, and that is documented on the method. The finally block ensures that an exception thrown by a listener does not leave the flag stuck and silence the box for good.

Two examples with the present lines first. A box at status 0 is tapped: status becomes 1, the checked mark shows, and nothing else happens. With the new lines, the same tap shows the checked mark and the listener receives (box, 0, 1). A second tap gives (box, 1, 2) with the half mark visible, and a third gives (box, 2, 1). For setStatus, a box at 2 given setStatus(2) refreshes its marks both before and after the change, and with the new lines the listener is not called. A box at 1 given setStatus(5) hides both marks and reports (box, 1, 5). A following tap moves it to 2 and reports (box, 5, 2), as the existing comment about out-of-range values describes.

Compatibility is simple. setStatus keeps its signature and its visible effect on the marks. When no listener is registered, the notify step returns at once, so the existing calls behave exactly as they do now. The view binding that casts to TypeCheckBox is unaffected, because the class name and its public constructors stay the same. The new members are additive: getStatus, setOnStatusChangeListener, and the nested interface. Passing null to the setter removes the listener, and the null check in the notify step covers that.

The header comment and the toggle comment need updating. The header currently says a click advances the status and setStatus sets it directly. It should also mention that a registered listener hears of every change from either path and that getStatus reads the value. The old toggleStatus comment moves onto nextStatus with the extra sentence about clicks always changing the value.

A test should pin down several things. A freshly inflated box with status 0 and a recording listener should report (0, 1), (1, 2), (2, 1) across three performClick calls, with the checked and half marks' visibility matching at each step. setStatus with the current value should produce no callback. setStatus with a new value should produce exactly one. A listener that calls setStatus on the same box from inside its callback should run only once while the box ends at the value set inside the callback. A listener that throws should not stop later changes from being reported.

@@ -2,7 +2,9 @@
  * Tri-state check box view that inflates type_check_box into itself and shows an icon, a title,
  * and a checked mark or a half mark. The icon, title and starting status come from XML attributes.
  * Status 1 shows the checked mark, 2 shows the half mark, and any other value shows neither. Each
- * click advances the status and refreshes the marks; setStatus sets it directly.
+ * click advances the status and refreshes the marks; setStatus sets it directly. A listener set
+ * through setOnStatusChangeListener hears of every change from either path, and getStatus reads
+ * the current value.
  */
 package com.telvalio.books.widgets;
 
@@ -19,6 +21,14 @@
 import com.telvalio.books.R;
 
 public class TypeCheckBox extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told about every status change, whether a click or a call to setStatus caused it. Calls that
+     * leave the status as it was are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(TypeCheckBox view, int oldStatus, int newStatus);
+    }
+
     private Drawable iconDrawable;
     private CharSequence title;
     private int status = 0;
@@ -26,6 +36,10 @@
     private ImageView checkedIcon;
     private ImageView halfCheckIcon;
     private TextView titleView;
+    private OnStatusChangeListener statusChangeListener;
+    // True while the listener runs, so that a status it sets from its own callback does not raise
+    // a nested call.
+    private boolean broadcasting;
 
     public TypeCheckBox(Context context) {
         this(context, null);
@@ -82,29 +96,61 @@
     }
 
     /**
+     * Stores the status, refreshes the marks and, when the value really changed, tells the
+     * listener. A status the listener sets from inside its own callback updates the marks but
+     * raises no nested call; the outer call has already been given its old and new values.
+     */
+    private void applyStatus(int newStatus) {
+        final int oldStatus = status;
+        status = newStatus;
+        updateViews();
+        if (oldStatus == newStatus || statusChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
      * A click never returns to 0. The sequence goes 0 to 1, then 2, then back to 1. A value set
-     * through setStatus outside 0 to 2 looks unchecked, yet a click moves it to 2, not 1.
+     * through setStatus outside 0 to 2 looks unchecked, yet a click moves it to 2, not 1. Since
+     * the next value always differs from the current one, every click reaches the listener.
      */
-    private void toggleStatus() {
+    private int nextStatus() {
         switch (status) {
             case 0:
             case 2:
-                status = 1;
-                break;
+                return 1;
             default:
-                status = 2;
-                break;
+                return 2;
         }
     }
 
     @Override
     public void onClick(View v) {
-        toggleStatus();
-        updateViews();
+        applyStatus(nextStatus());
     }
 
+    /**
+     * Sets the status directly. The listener hears of it only if the value differs from the
+     * current one; the marks are refreshed either way.
+     */
     public void setStatus(int newStatus) {
-        status = newStatus;
-        updateViews();
+        applyStatus(newStatus);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers the listener for status changes, replacing any earlier one; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 }
